`ConnectionItem` always draws its action buttons: check and close on a pending row, email on an accepted attendance row. A list that is only for viewing still offers them, and since the callbacks default to no-ops, those buttons do nothing when tapped.

Callers should be able to ask for a row without any actions. The title, subtitle or status message should then use the freed width, keep a 16dp end margin, and end in an ellipsis when too long. The row click and the accept completion must keep working. Existing calls must compile and look as they do now.

`ConnectionItem` takes four callbacks, and each of them defaults to an empty lambda. That suggests a caller may leave out the ones it does not need, but the layout does not follow from that choice. Unless the accept animation is showing, a pending row always composes an `IconButton` with the check icon and another with the close icon. A caller that passes only `onRowAction` gets two buttons that react to a tap and then do nothing.

The cause is that the composable has no input that says whether actions are wanted. The condition around the buttons looks only at the connection and at `isRevealed`. It chooses which buttons to show, never whether there should be any. The accepted branch shows an email button for an `AttendanceUi`, and for rejected rows and other types it leaves the column empty, yet the column is still there with its surface background.

I could infer the wish from the callbacks, for example by making them nullable and hiding a button whose callback is null. That changes the public parameter types and leaves mixed cases, such as a row with a check button but no close button, which the fixed column is not designed for. A Boolean states the intent directly and keeps the two existing looks of the column intact. I call it `showActions`.

Where this Boolean goes in the signature matters. If it comes after `onPrimaryAction`, a call that passes `onPrimaryAction` as a trailing lambda no longer compiles. If it comes earlier, a call that passes all its lambdas by position breaks. So I keep the present signature as it is and let it delegate to a second `ConnectionItem` in which `showActions` is a required parameter. Because it has no default there, a call without it can only resolve to the present function, which passes `true`.

Hiding the buttons alone is not enough, because the text layout relies on the column being there. Both the title and the accepted or rejected message link their end to `parent.end`, so a long text runs beneath the actions. On a pending row the fade box, 56dp wide and ending at `actions.start`, softens the place where the title disappears. With no actions that box would be anchored to a reference that is never placed, and it would fade text for no reason. It therefore has to go together with the column.

Once the fade and the column are gone, the end of the text becomes visible, and two details show up. The title and the message set no `overflow`, so Compose's default, `TextOverflow.Clip`, applies and a long title would be cut off in the middle of a letter. The text would also touch the edge of the row. For rows without actions I use `TextOverflow.Ellipsis` and an end margin of 16dp. For rows with actions I pass `TextOverflow.Clip` and `0.dp`, which are exactly the defaults in force today.

The subtitle needs no change of its own. It already sets an ellipsis, and the comment on its layout says that it shares the title's start and end, so it should pick up the new margin through the title. That should still be confirmed by looking at a row with a long subtitle, because today the end of that text lies under the column.

Take a pending connection with a very long `displayTitle` in a row 360dp wide. Under the present code the title's constraint ends at 360dp, the fade covers the 56dp before the actions column, and the check and close buttons sit on top of the rest. With `showActions` set to `false`, the title's constraint ends at 344dp, nothing is drawn over it, and the text ends in an ellipsis. With `true`, the constraint still ends at 360dp and the fade and both buttons are in place.

Now take an accepted `AttendanceUi` in the same 360dp row. Today it shows the status message on up to two lines and an email button that calls `onPrimaryAction`. Without actions the email button is gone, the message may extend to 344dp, and a message that needs more than two lines ends in an ellipsis. A rejected connection has no button in either mode, but without actions its message is no longer covered by the empty column.

The accept animation is the edge case that needs the most care. `LottieAnimation` is drawn inside the actions column, in the place of the close button, so a row without actions never shows it. The value of `progress`, however, comes from `animateLottieCompositionAsState`, which advances while `isRevealed` is true whether or not anything draws the composition. The step that marks the connection accepted probably depends on that value, so it should still complete. I record this in the comment above `progress`, because someone could otherwise move the animation state into the column and break it.

I considered finishing the accept at once when there is nothing to animate. That would add a second path that writes to the connection, and the moment at which it becomes accepted would depend on a display option. Letting the same clock run in both modes is simpler. The cost is that the row may stay in its pending look for the length of an animation that nobody sees, which I find acceptable.

For hiding the column I leave it out of the composition instead of giving it a width of zero. A column of zero width would keep its buttons in the semantics tree, where a screen reader or a keyboard could still reach them. Leaving it out also guarantees that `onDetailsAction`, `onSecondaryAction` and `onPrimaryAction` are never called in this mode. The documentation of the new overload says so, because a caller could otherwise pass them and wonder why nothing happens.

The contents of the `Row` keep their conditions, order and padding and only move one level deeper. The opening comment of the file describes the action buttons as a fixed part of the row, so it needs a few words to stay true. The comment on the title, which says that the text can run under the actions column, must likewise name the case in which it does not. No new import is needed, since `TextOverflow` and `dp` are already used here.

A Compose UI test should pin down both modes. For a pending connection with `showActions` set to `false`, the check and close buttons should be absent, and a click on the row should still call `onRowAction`. The same connection through the present signature should offer both buttons, each calling its own callback. An accepted `AttendanceUi` should have an email button only when actions are shown. One more case should let the accept animation run in a row without actions and check that the connection ends up accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a connection list: an avatar, then either a title and subtitle or a single
- * accepted/rejected message, and a column of action buttons at the end. Local reveal state and two
+ * accepted/rejected message, and a column of action buttons at the end unless the caller leaves it
+ * out. Local reveal state and two
  * flags on the Connection drive a Lottie accept animation. When the animation finishes, the
  * composable writes the accepted result back onto the connection. Position flags on the connection
  * add a top spacer to the first row and drop the divider under the last one. getPlaceholderRes
@@ -74,11 +75,41 @@
     onSecondaryAction: () -> Unit = {},
     onPrimaryAction: () -> Unit = {}
 ) {
+    ConnectionItem(
+        connection = connection,
+        showActions = true,
+        onRowAction = onRowAction,
+        onDetailsAction = onDetailsAction,
+        onSecondaryAction = onSecondaryAction,
+        onPrimaryAction = onPrimaryAction
+    )
+}
+
+/**
+ * Variant for lists that can be shown read-only. With showActions set to false the row draws no
+ * buttons and no accept animation, and its texts run up to a 16dp end margin. onRowAction still
+ * fires, while the other three callbacks are never called.
+ */
+@Composable
+fun ConnectionItem(
+    connection: Connection,
+    showActions: Boolean,
+    onRowAction: () -> Unit = {},
+    onDetailsAction: () -> Unit = {},
+    onSecondaryAction: () -> Unit = {},
+    onPrimaryAction: () -> Unit = {}
+) {
+    // Without the actions column nothing fades out or covers the end of a long text, so the text
+    // gets an ellipsis and a 16dp end margin instead.
+    val textOverflow = if (showActions) TextOverflow.Clip else TextOverflow.Ellipsis
+    val textEndMargin = if (showActions) 0.dp else 16.dp
+
     // Held only in remember, so it does not survive leaving the composition. It both starts the
     // animation and keeps the pending-actions layout visible while the animation plays.
     var isRevealed by remember { mutableStateOf(false) }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(AnimationRes.acceptAnimation))
-    // Progress only advances while isRevealed is true and stays at 0f before that.
+    // Progress only advances while isRevealed is true and stays at 0f before that. It does not
+    // need LottieAnimation on screen, so an accept also completes when showActions is false.
     val progress by animateLottieCompositionAsState(composition = composition, isPlaying = isRevealed)
 
     //check on init to do what's needed after animation ended
@@ -171,6 +202,7 @@
                         style = AppTypography
                             .typography.bodyLarge
                             .copy(color = ConferenceColors.textPrimary),
+                        overflow = textOverflow,
                         maxLines = 2,
                         modifier = Modifier.constrainAs(ref = title) {
                             if (connection.isAcceptedOrRejected()) {
@@ -180,7 +212,7 @@
                                 top.linkTo(anchor = avatar.top)
                             }
                             start.linkTo(anchor = avatar.end, margin = 8.dp)
-                            end.linkTo(anchor = parent.end)
+                            end.linkTo(anchor = parent.end, margin = textEndMargin)
                             width = Dimension.fillToConstraints
                         })
                 } else {
@@ -189,13 +221,15 @@
                         text = connection.displayTitle, style = AppTypography
                             .typography.bodyLarge
                             .copy(color = ConferenceColors.textPrimary),
+                        overflow = textOverflow,
                         maxLines = 1,
                         modifier = Modifier.constrainAs(ref = title) {
-                            // The title top aligns with the avatar top and stretches to the parent
-                            // end, so it can run under the actions column.
+                            // The title top aligns with the avatar top. With actions it stretches
+                            // to the parent end, so it can run under the actions column. Without
+                            // them it stops at the end margin.
                             top.linkTo(anchor = avatar.top)
                             start.linkTo(anchor = avatar.end, margin = 8.dp)
-                            end.linkTo(anchor = parent.end)
+                            end.linkTo(anchor = parent.end, margin = textEndMargin)
                             width = Dimension.fillToConstraints
                         })
 
@@ -217,9 +251,9 @@
                         })
 
                     //fade out the texts where they run under the actions
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(ref = fade) {
+                    if (showActions) {
+                        Box(
+                            modifier = Modifier.constrainAs(ref = fade) {
                                 // The fade box is 56dp wide and spans the full row height. It ends
                                 // where the actions column begins. Its gradient goes from
                                 // transparent surface to opaque surface, so text running under it
@@ -236,13 +270,14 @@
                                     listOf(ConferenceColors.surfaceTransparent, ConferenceColors.surface)
                                 )
                             )
-                    )
+                        )
+                    }
                 }
 
-                //actions
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .constrainAs(ref = actions) {
+                //actions, left out of the composition entirely for read-only rows
+                if (showActions) {
+                    Row(verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.constrainAs(ref = actions) {
                             // The actions column is pinned to the end and fills the row height.
                             // Its surface background hides any text drawn beneath it.
                             top.linkTo(anchor = parent.top)
@@ -259,42 +294,43 @@
                             }
                         )
                         .background(color = ConferenceColors.surface)) {
-                    // While isRevealed is true the pending layout stays in place, even if the
-                    // connection already counts as accepted or rejected, so the animation can
-                    // finish where the close button was.
-                    if (connection.isAcceptedOrRejected() && !isRevealed) {
-                        // The email button appears only for accepted AttendanceUi connections.
-                        // Rejected rows and other types leave this column empty.
-                        if (!connection.isRejected && connection is AttendanceUi) {
-                            IconButton(
-                                onClick = { onPrimaryAction.invoke() },
-                                modifier = Modifier.padding(end = 8.dp)
-                            ) {
-                                Icon(imageVector = Icons.Default.Email, contentDescription = null)
-                            }
-                        }
-                    } else {
-                        IconButton(onClick = { onSecondaryAction.invoke() }) {
-                            Icon(imageVector = Icons.Default.Check, contentDescription = null)
-                        }
-
-                        // While revealed, the Lottie animation takes the close button's place and
-                        // reads progress through a lambda on each frame.
-                        if (isRevealed) {
-                            LottieAnimation(
-                                composition = composition,
-                                progress = { progress },
-                                modifier = Modifier.padding(end = 8.dp)
-                            )
+                        // While isRevealed is true the pending layout stays in place, even if the
+                        // connection already counts as accepted or rejected, so the animation can
+                        // finish where the close button was.
+                        if (connection.isAcceptedOrRejected() && !isRevealed) {
+                            // The email button appears only for accepted AttendanceUi connections.
+                            // Rejected rows and other types leave this column empty.
+                            if (!connection.isRejected && connection is AttendanceUi) {
+                                IconButton(
+                                    onClick = { onPrimaryAction.invoke() },
+                                    modifier = Modifier.padding(end = 8.dp)
+                                ) {
+                                    Icon(imageVector = Icons.Default.Email, contentDescription = null)
+                                }
+                            }
                         } else {
-                            // The close button and the trailing 8dp spacer appear only when no
-                            // animation is showing.
-                            IconButton(onClick = { onDetailsAction.invoke() }) {
-                                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                            }
-
-                            //padding
-                            Spacer(Modifier.size(8.dp))
+                            IconButton(onClick = { onSecondaryAction.invoke() }) {
+                                Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                            }
+
+                            // While revealed, the Lottie animation takes the close button's place and
+                            // reads progress through a lambda on each frame.
+                            if (isRevealed) {
+                                LottieAnimation(
+                                    composition = composition,
+                                    progress = { progress },
+                                    modifier = Modifier.padding(end = 8.dp)
+                                )
+                            } else {
+                                // The close button and the trailing 8dp spacer appear only when no
+                                // animation is showing.
+                                IconButton(onClick = { onDetailsAction.invoke() }) {
+                                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                                }
+
+                                //padding
+                                Spacer(Modifier.size(8.dp))
+                            }
                         }
                     }
                 }
